When the date dialog is closed without confirming, the wheel stays on the abandoned day. The next time it opens, it shows that day although the report still carries another one, and a quick OK takes over the wrong date. Each time it is opened from the date button, the dialog should start on the report's current date: the start date for arrival reports, the release date for release reports.

The date button does nothing but call showDialog(0). That is the activity's managed-dialog mechanism: onCreateDialog runs the first time, and later calls show the same Dialog object again, as the comment in the listener already says. The creation code computes maxDate from today, probably to place the wheel, but it only runs once. From then on nothing ties the wheel to the report. It stands wherever the user's finger last left it, including after a dismissal that was meant to discard the choice.

Say today is 14 May and a new arrival report carries that date. The user opens the dialog, scrolls to 10 May, changes their mind and closes it. The report still says 14 May. On the next tap the present listener brings back the cached dialog with the wheel on 10 May, and OK then most likely stores 10 May. With the new call after showDialog(0), the wheel is moved back to 14 May before the user can touch it. For a release report whose release date is 12 May at 15:40, the lookup uses 12 May at 00:00:00 and lands on that day's entry, provided the adapter has one.

I set the position right after showDialog(0). By then the dialog has been created, so dateWheel and dateAdapter are assigned even on the first tap, and the move happens in the same pass on the main thread, so the old position should not flash up. Discarding the dialog on every close so that it is rebuilt would also reset the wheel, but only to today, which is wrong as soon as another date has been chosen. Overriding onPrepareDialog would work too, but this listener is the place where the user asks for the dialog, and a direct call there is easier to follow.

The date has to match the mode: getFreimeldungsDatum() when isFreimeldung is set, startDate otherwise. If that date is missing, I fall back to today. The creation code cuts today down to midnight before using it, and the adapter's findPosition probably expects that form, so the report's date gets the same treatment. I move that calculation into startOfDay and let maxDate use it as well, so that both lookups are prepared identically; its value does not change. I am not certain what findPosition answers for a day it does not hold, so a negative position leaves the wheel alone.

A test should open the dialog, move the wheel, dismiss it without OK, open it again and expect the report's date. It should do this once for an arrival screen and once for a release screen, both of which the existing tests already build. A second case should confirm a different day and check that reopening lands on that day and not on today. The first opening of a new report should still show today, since its date is today's.

@@ -771,6 +771,9 @@
 				// Dialog ID 0 is built by onCreateDialog; the activity's managed-dialog mechanism
 				// caches it and reuses it on later calls.
 				showDialog(0);
+				// The reused wheel still stands where it was last left, even after a cancel, so it
+				// is moved to the report's date on every opening.
+				showReportDateOnWheel();
 			}
 		});
 
@@ -801,6 +804,32 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
+	// showReportDateOnWheel()
+	// Stellt das Wheel auf das aktuelle Datum der Meldung
+	// ---------------------------------------------------------------------------------------------------------------------
+	private void showReportDateOnWheel() {
+		// Release mode edits the release date, arrival mode the start date.
+		Date reportDate = isFreimeldung ? meldung.getFreimeldungsDatum()
+				: meldung.startDate;
+		if (reportDate == null)
+			reportDate = new Date();
+
+		int position = dateAdapter.findPosition(startOfDay(reportDate).getTime());
+		// A day the wheel does not offer leaves it where it is.
+		if (position >= 0)
+			dateWheel.setCurrentItem(position);
+	}
+
+	private java.util.Calendar startOfDay(Date date) {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.setTime(date);
+		day.set(day.get(java.util.Calendar.YEAR),
+				day.get(java.util.Calendar.MONTH),
+				day.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return day;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------
 	// onCreateDialog()
 	// Ondemand Anlegen des Popups zum Auswaehlen des Datums
 	// ---------------------------------------------------------------------------------------------------------------------
@@ -810,11 +839,7 @@
 		case 0:
 			final Dialog dialog;
 			// Content View erstellen
-			java.util.Calendar maxDate = java.util.Calendar.getInstance();
-			maxDate.setTime(new Date());
-			maxDate.set(maxDate.get(java.util.Calendar.YEAR),
-					maxDate.get(java.util.Calendar.MONTH),
-					maxDate.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0);
+			java.util.Calendar maxDate = startOfDay(new Date());
 			dialog = new Dialog(Geraetezugang.this,
 					android.R.style.Theme_Translucent_NoTitleBar);
 			LayoutInflater temp_li = (LayoutInflater) appContext
